Uploading the log directories is fragile. Inside one directory's chain, a zero-byte log file is deleted and then the rest of that directory is dropped until the next upload window, several hours later. A log file whose only digits come after the first dot makes the date parsing throw, which ends the chain. Files are taken in whatever order a hash set gives, and today's or undated files are skipped by recursive calls. Each directory's chain should keep going until every file has been looked at, in a predictable name order, with the same upload, keep and delete rules as today.

The log-upload part of this class handles each directory in its own background task. uploadLogToQiniu lists the directory, puts names ending in log into one HashSet and everything else into another. It deletes the second set through deleteSucessFile and handleDelFile, which call each other once per file. It then starts the upload loop with handlerLogTask(fileSet, null). That loop takes an arbitrary element from the set and passes it to handleTaskWithFile. There the file is deleted if it is empty, passed back to handlerLogTask if it is dated today or has no digit, or uploaded through uploadFiletoQiniu. Both upload callbacks call handlerLogTask again, so the chain continues.

The first real defect is the empty-file branch. handleTaskWithFile deletes a zero-length file and returns without calling handlerLogTask. The comment above it says the remaining files then wait for a later run. With CHECKTIME at 4 and HOUR at 3,600,000 ms, checkUpload allows a later run only after 14,400,000 ms. Take a directory holding an empty a.log and a non-empty net20200101.log. If the HashSet yields a.log first, a.log is deleted and the chain stops. The old log then stays on the device for at least four more hours and is probably skipped again the next time an empty file comes first. Since the order is hash order, whether this happens depends on the file names, not on anything meaningful.

The second defect is the timestamp extraction. The code finds the first digit anywhere in the name, splits the name on dots, and looks that digit up in the part before the first dot with nameStr.indexOf(m.group()). For a name like app.v2.log, the first digit is the 2 after the first dot. nameStr is app, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes the runAsync runnable or the upload callback. Either way the directory's remaining files are never looked at in this run, and probably every run meets the same file again.

There is also a latent crash on the null path. If handleTaskWithFile gets null it calls handlerLogTask and then falls through to logFile.length(), which throws NullPointerException. This only happens when the iterator call in handlerLogTask fails, but it belongs to the same fragile chain.

The structure also turns every file that needs no upload into another level of recursion. handlerLogTask calls handleTaskWithFile, which calls handlerLogTask for a today or undated file. deleteSucessFile and handleDelFile do the same for every non-log file. The depth grows with the size of the directory for no reason, because none of those steps waits on anything. Only an upload is asynchronous and really needs a callback to continue.

So I am restructuring the chain around that distinction. Each directory gets an ArrayDeque of log files. handlerLogTask finishes the file it was handed, if any, and then polls files in a loop. handleTaskWithFile now returns whether the file needs uploading. Deleted and kept files simply let the loop continue. The first file that needs an upload leaves the loop through uploadFiletoQiniu, and its callback re-enters handlerLogTask exactly as before. When the queue is empty the loop logs "log update task is end ...." and stops. The empty-file branch and the null guard now return false instead of stopping or crashing. The same holds for a file with no digit and a file dated today. Non-log files are deleted in a plain loop through a small deleteLocalFile helper that keeps the two existing log lines. deleteSucessFile and handleDelFile go away; both are private and used nowhere else in the class.

I considered simply adding the missing handlerLogTask call in the empty branch and an index guard in the parser. That would fix the two stalls but keep the mutual recursion, the arbitrary order, and the null fall-through. It would also leave a chain whose correctness depends on every branch remembering to call back. Making "does this file need an upload" a plain answer removes that whole class of mistake, and the asynchronous hand-off becomes the only place where the chain pauses.

For the timestamp I now match the digit pattern against the part before the first dot itself and take substring(m.start()). When that part has a digit, m.start() is the same index indexOf gave before, so abc123.log still hands 123 to DateUtils.parseDateMillis and the today check is unchanged. When the part before the dot has no digit, the file is treated like a name without digits: kept for a later run and logged. For app.v2.log the present code throws; the new code keeps the file and moves on to the next one. I deliberately do not try to read a date from after the dot, because that would change which files get uploaded.

The keep paths must behave exactly as they do today. Today a kept file goes back through handlerLogTask, which deletes it only when its name contains success and otherwise logs that it is not deleted. I move that decision into finishLogFile. It is called after an upload callback, as before, and from handleTaskWithFile on the no-digit and today paths. The empty-file path did not go through it before and still does not. The upload callbacks still call setUploadLogTime and handlerLogTask, and the success callback still renames the file with .success and reports it through uploadToServer. The only change there is the queue type in the signature and the argument.

The queue is filled from the listFiles array after Arrays.sort. Sorting uses File.compareTo, which for files in one directory amounts to comparing names. The benefit is a predictable order for the same directory contents. For dated log names that share a prefix and use a fixed-width date, which is probably the common case here, older logs are also tried first. That matters if the process dies partway through a chain. The set of files uploaded, kept or deleted does not depend on the order, so this changes nothing a server sees beyond arrival order.

On threading, each directory still runs in its own runAsync task with its own queue. At most one upload per queue is pending at any time, because the loop returns as soon as it starts one. The queue is therefore never touched from two threads at once, and a plain ArrayDeque is enough. If the uploader ever delivered its callback synchronously, the nesting would be at most one level per uploaded file rather than one per file of any kind, which is still better than today. The imports change accordingly: ArrayDeque, Arrays and Deque come in, and HashSet goes because nothing uses it any more. Set stays for getReadDetail. The class comment and the uploadLogs comment now describe queues, name order and a chain that does not stop on skipped files. The comment promising that an empty file halts the directory goes.

A test should build a temporary directory with an empty x.log, a non-empty log dated well in the past, a non-empty log named with today's date, app.v2.log and a stray .success file. With a stub uploader it should check that the stray file and the empty log are deleted, that exactly the past-dated log is uploaded and then renamed, and that today's log and app.v2.log remain. It should also check that the chain ends with an empty queue whatever the order of creation. A second case should put several past-dated logs in one directory and assert that they are uploaded one after another in name order, each only after the previous callback.

@@ -6,7 +6,8 @@
  * closes the open page and formats the totals. Check-fail images are saved by a caller-supplied
  * listener, uploaded in the background, reported to the server and then deleted locally. Log
  * uploading runs one background chain per directory: files not ending in log are deleted, then log
- * files are uploaded one at a time, and each upload callback starts the next.
+ * files are taken in name order and uploaded one at a time, and each upload callback starts the
+ * next. Empty log files are deleted and current or undated ones kept without stopping the chain.
  */
 package com.lannezo.robot.app.biz;
 
@@ -27,9 +28,11 @@
 import com.lannezo.robot.phone.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -399,7 +402,7 @@
     /**
      * Stores the current time before any upload starts, so checks made during the run see a recent
      * time. It then starts one background task per log directory, seven in all, each with its own
-     * file sets.
+     * queue of files.
      */
     private void uploadLogs() {
         Logger.info(TAG,"More" +String.format(logDesc,CHECKTIME,CHECKTIME) +AppFacade.getEngine().getUploadLogTime());
@@ -459,9 +462,9 @@
     }
 
     /**
-     * Splits a directory's files: names ending in log are queued for upload and all others are
-     * deleted. A file renamed with .success after upload no longer ends in log, so the next run
-     * removes it. A missing or empty directory does nothing.
+     * Splits a directory's files: names ending in log are queued for upload in name order and all
+     * others are deleted. A file renamed with .success after upload no longer ends in log, so the
+     * next run removes it. A missing or empty directory does nothing.
      */
     private void uploadLogToQiniu(String tag) {
         String rootPath = ROOTFILENAME+tag;
@@ -473,163 +476,127 @@
 
         File[] logFiles = dirFile.listFiles();
 
-        Set<File> fileSet = new HashSet<>();
-
         if(logFiles == null  || logFiles.length <= 0){
             return;
         }
-        Set<File> failLogSet = new HashSet<>();
+        // listFiles 不保证顺序，按文件名排序后依次处理
+        Arrays.sort(logFiles);
+        Deque<File> fileQueue = new ArrayDeque<>();
         for(File localFile : logFiles){
             if(localFile.getName().endsWith("log")){
-
-                fileSet.add(localFile);
+                fileQueue.add(localFile);
             }else{
-                failLogSet.add(localFile);
-
-            }
-        }
-
-        // Deletion runs to completion before the upload chain starts, both on this same thread.
-        deleteSucessFile(failLogSet,null);
-
-        handlerLogTask(fileSet,null);
-    }
-
-    /**
-     * Deletes logfile if given, then picks any remaining file and recurses through handleDelFile,
-     * so the set is deleted one file at a time; the recursion is as deep as the set is large.
-     */
-    private void deleteSucessFile(final Set<File> failLogSet,final File logfile) {
-        File next = null;
-        if (logfile != null) {
-            failLogSet.remove(logfile);
-            Logger.info(TAG," upload success file will be delete..." +logfile.getName() );
-            logfile.delete();
-            Logger.info(TAG," upload success file delete...");
-        }
-
-        if(failLogSet != null && !failLogSet.isEmpty()){
-            try {
-                next = failLogSet.iterator().next();
-            }catch (Exception e){
-                Logger.error(TAG,e.getMessage());
-                e.printStackTrace();
-            }
-            handleDelFile(failLogSet,next);
-
-        }
-
-    }
-
-    /**
-     * Decides one queued file: an empty file is deleted, a file dated today or with no digit in
-     * its name is skipped, and an older one is uploaded.
-     */
-    private void handleTaskWithFile(File logFile,final Set<File> fileSet) {
+                deleteLocalFile(localFile);
+            }
+        }
+
+        // Deletion is finished before the upload chain starts, both on this same thread.
+        handlerLogTask(fileQueue,null);
+    }
+
+    /**
+     * Deletes one file that does not end in log; nothing else depends on the outcome.
+     */
+    private void deleteLocalFile(File file) {
+        Logger.info(TAG," upload success file will be delete..." +file.getName() );
+        file.delete();
+        Logger.info(TAG," upload success file delete...");
+    }
+
+    /**
+     * Decides one queued file and tells whether it should be uploaded: an empty file is deleted,
+     * a file dated today or with no digit before the first dot in its name is finished without
+     * upload, and only an older one is uploaded. No outcome here stops the rest of the queue.
+     */
+    private boolean handleTaskWithFile(File logFile) {
         if(logFile == null){
-            handlerLogTask(fileSet,null);
-        }
-
-        // Returning here does not call handlerLogTask, so the remaining files of this directory
-        // wait for a later run.
+            return false;
+        }
+
         if(logFile.length() == 0){
             Logger.info(TAG,"logfile'size is 0B,file will be deteled ....");
             logFile.delete();
-            return;
+            return false;
         }
         // 文件名中从第一个数字开始到扩展名之前是日志时间
         String logFileName = logFile.getName();
+        String[] name_ext = logFileName.split("\\.");
+        if(name_ext == null || name_ext.length <= 0){
+            return false;
+        }
+
+        // The timestamp is the part before the first dot, from the first digit onward: for a
+        // name like abc123.log, DateUtils parses 123. A digit that only appears after the first
+        // dot gives no timestamp, so such a file is kept like a name without digits.
+        String nameStr = name_ext[0];
         Pattern p = Pattern.compile("[0-9]");
 
-        Matcher m = p.matcher(logFileName );
-
-        if(m.find()){
-            String[] name_ext = logFileName.split("\\.");
-            if(name_ext == null || name_ext.length <= 0){
+        Matcher m = p.matcher(nameStr);
+
+        if(!m.find()){
+            Logger.info(TAG,logFileName+" has no log time ...");
+            finishLogFile(logFile);
+            return false;
+        }
+        String timeStr =nameStr.substring(m.start());
+        long logTime = DateUtils.parseDateMillis(timeStr);
+
+        boolean today = DateUtils.isToday(new Date(logTime));
+
+        Logger.info(TAG,logFileName+" is today ? : "+today);
+
+        // Only logs from before today are uploaded; today's file is finished and kept on disk.
+        if(today){
+            finishLogFile(logFile);
+            return false;
+        }
+        return true;// 不是今天的日志才上传
+    }
+
+    /**
+     * Drives the per-directory loop: finishes the file whose upload just ended, then takes queued
+     * files in order until one needs an upload. Deleted or kept files do not end the loop; an
+     * upload ends this pass and its callback calls back in here, so the queue is worked through one
+     * upload at a time until it is empty.
+     */
+    private void handlerLogTask(final Deque<File> fileQueue,final File logFile) {
+        if(fileQueue == null){
+            Logger.error(TAG,"fileSet is null.....");
+            return;
+        }
+
+        if(logFile != null){
+            // 上次上传的文件已出队，这里只做收尾
+            finishLogFile(logFile);
+        }
+        // 逐个取出队列中的文件，需要上传时等待上传回调再继续
+        File next;
+        while((next = fileQueue.poll()) != null){
+            if(handleTaskWithFile(next)){
+                uploadFiletoQiniu(next,fileQueue);
                 return;
             }
-
-            // The timestamp is the part before the first dot, from the first digit onward: for a
-            // name like abc123.log, DateUtils parses 123.
-            String nameStr = name_ext[0];
-            int index = nameStr.indexOf(m.group());
-            String timeStr =nameStr.substring(index);
-            long logTime = DateUtils.parseDateMillis(timeStr);
-
-            boolean today = DateUtils.isToday(new Date(logTime));
-
-            Logger.info(TAG,logFileName+" is today ? : "+today);
-
-            // Only logs from before today are uploaded; today's file is passed back as finished
-            // and kept on disk.
-            if(!today){// 不是今天的日志才上传
-
-                uploadFiletoQiniu(logFile,fileSet);
-            }else{
-                handlerLogTask(fileSet,logFile);
-            }
-
+        }
+        // 如果队列是空的-结束循环
+        Logger.info(TAG,"log update task is end ....");
+    }
+
+    /**
+     * Ends work on one log file for this run: it is deleted only when its name contains success,
+     * otherwise it stays on disk.
+     */
+    private void finishLogFile(File logFile) {
+        Logger.info(TAG," upload success file will be delete..." +logFile.getName() );
+        if(logFile.getName().contains("success")){
+            logFile.delete();
+            Logger.info(TAG," upload success file delete...");
         }else{
-            handlerLogTask(fileSet,logFile);
-        }
-    }
-
-    /**
-     * Drives the per-directory loop: removes the finished file from the set, deletes it only when
-     * its name contains success, then hands any remaining file to handleTaskWithFile. Each upload
-     * callback calls back in here, so the set is worked through one file at a time until it is
-     * empty.
-     */
-    private void handlerLogTask(final Set<File> fileSet,final File logFile) {
-        if(fileSet == null){
-            Logger.error(TAG,"fileSet is null.....");
-            return;
-        }
-
-        if(logFile != null){
-            // 将上次的完成任务 移除
-            fileSet.remove(logFile);
-            Logger.info(TAG," upload success file will be delete..." +logFile.getName() );
-            if(logFile.getName().contains("success")){
-                logFile.delete();
-                Logger.info(TAG," upload success file delete...");
-            }else{
-                Logger.info(TAG," upload fail .. file dont delete...");
-            }
-
-
-        }
-        // 如果set是空的-结束循环
-        if (fileSet.isEmpty()) {
-            Logger.info(TAG,"log update task is end ....");
-            return;
-        }
-        // 如果不为空去拿set中的第一个，
-
-        File next = null;
-        try {
-            next = fileSet.iterator().next();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        handleTaskWithFile(next,fileSet);
-
-    }
-
-    /**
-     * Deletion continues only when a next file was found.
-     */
-    private void handleDelFile(final Set<File> failLogSet,File nextFile) {
-
-        if(nextFile != null){
-            deleteSucessFile(failLogSet,nextFile);
-        }
-
+            Logger.info(TAG," upload fail .. file dont delete...");
+        }
     }
 
     // 上传七牛成功后原名加.success，然后继续处理下一个
-    private void uploadFiletoQiniu(final File uploadfile, final Set<File> fileSet) {
+    private void uploadFiletoQiniu(final File uploadfile, final Deque<File> fileQueue) {
         // Uploads under a fixed name built from the device serial plus the file name. Both
         // callbacks refresh the stored upload time and continue the loop with the next file.
         AppFacade.newUploadTask().initUploader()
@@ -644,7 +611,7 @@
                         AppFacade.getEngine().setUploadLogTime(System.currentTimeMillis());
 
                         Logger.info(TAG,"upload fial ... the reason is : "+msg );
-                        handlerLogTask(fileSet,uploadfile);
+                        handlerLogTask(fileQueue,uploadfile);
                     }
 
                     @Override
@@ -661,7 +628,7 @@
                         uploadToServer(key,domain,new LogUploadAction.UserLog(AppFacade.getEngine().getTaSn() + "",parent,uploadfile.getName()));
                         AppFacade.getEngine().setUploadLogTime(System.currentTimeMillis());
 
-                        handlerLogTask(fileSet,uploadfile);
+                        handlerLogTask(fileQueue,uploadfile);
                     }
                 }).startUpload();
     }
